Tapping the apply button runs the same form check from two separate copies, one for users with the newUserCanWithdraw flag and one for everybody else. Both decide whether an account is picked, the phone number is acceptable and a verification code is present, and only one of them explains why the placeholder account text matters. A rule changed in one copy can easily be missed in the other, so the two groups could end up facing different rules. Please have the form check live in one place, with no change in what any user sees or submits.

The handler for the apply button first stops if uCoinList is empty, and then splits on the newUserCanWithdraw flag. Users whose flag is "1" go straight to the form check, while everybody else has to pass a comparison of the balance in tv_my_money against uCoinList.get(0) first. After that split, both branches do the same thing: they require canWithdraw and an enabled button, work out selectAccount, isPhone and hasVerifyNumber, and call requestWithdraw only if all three are true. The three booleans are computed by two copies that differ in indentation and in one comment.

That comment is the part that worries me. The flagged branch says that the watcher treats any text as a chosen account, so the placeholder has to be checked separately. The other branch compares against the same 选择账号 literal with no explanation, and someone tidying it could take the comparison for a leftover. The placeholder string is also typed out twice, so a wording change has to be made in both branches, and missing one would let the placeholder count as a picked account for one group only.

I want one private predicate, isFormComplete, that answers whether the form can be submitted, and each branch asks it before calling requestWithdraw. It keeps the three local names, because they read well, and returns their conjunction. Each boolean that starts with a default and is flipped inside an if becomes a direct expression: selectAccount is the negation of the placeholder comparison, and hasVerifyNumber is the negation of TextUtils.isEmpty. The placeholder gets a named constant, ACCOUNT_PLACEHOLDER, whose comment says what the text stands for, while the remark about the watcher moves to the predicate, where it now covers both callers.

The code suggests a bigger step, which is to fold the two branches into one condition that joins the flag with the balance comparison. I am leaving that alone. The flag and the balance decide who may apply, which is a different question from whether the form is filled in, and keeping them where they stand means the order of checks and the 余额不足 toast path need no fresh reasoning. I also leave the canWithdraw and isEnabled condition in both branches, since it concerns the selected amount and the button rather than the contents of the fields. A predicate also suits this better than a helper that submits by itself, because the requestWithdraw call stays in view in the click handler.

Take a flagged user whose account field still reads 选择账号, with a phone number that T.matchesPhone accepts and the code 1234. Today selectAccount starts as true and is flipped to false, isPhone and hasVerifyNumber are true, and the conjunction is false, so nothing is sent. With the predicate, the comparison matches and its negation is false, so isFormComplete returns false and nothing is sent either. If the field holds user@example.com instead, all three values are true both ways, and requestWithdraw runs once.

The corners come out the same too. An empty account field is not equal to the placeholder, so it counts as selected in this check today and still does; keeping that case out is the job of the button's enabled state, which both branches test beforehand. An empty code gives false for hasVerifyNumber in either form. Reversing the equals call so that the constant comes first makes no difference, because both sides are strings. T.matchesPhone is still evaluated whatever selectAccount turns out to be, since the values are computed before they are combined.

Nothing outside has to follow. WithdrawActivity creates the fragment with its no-argument constructor, and WithdrawTest looks the page up by its class, and neither depends on how the click handler is arranged. The predicate and the constant are both private, so they add nothing to what other classes can reach. The submitted fields are untouched, as requestWithdraw itself does not change.

A test should pin the agreement between the two groups. With the flag at "1" and then at "0" with enough balance, tapping apply on a placeholder account, on a rejected phone number and on an empty code should send no request, and a fully filled form should send exactly one. For the unflagged user, a balance below the first cost should still produce the toast and no request, however complete the form is. Since the logic is meant to be equivalent, those cases should hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -63,6 +63,10 @@
      * "ali_acc_show" extras.
      */
     private static final int RESULT_FINISH_ALI = 1;
+    /**
+     * Text that stands in tv_choose_account in place of a picked account.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "选择账号";
 
     private MyGridView gv_show_withdraw_money;       // 金额选择的 GridView
     private EditText et_phone_number;       // 手机号
@@ -278,20 +282,7 @@
                 // amount.
                 if (("1".equals(SharedPreferencesHelper.getString("newUserCanWithdraw", "0", true)))) {
                     if (canWithdraw && tv_apply_withdraw.isEnabled()) {
-                        boolean selectAccount = true;
-                        // The watcher treats any text as a chosen account, so the placeholder text
-                        // is checked here separately.
-                        if (tv_choose_account.getText().toString().equals("选择账号")) {
-                            selectAccount = false;
-                        }
-                        boolean isPhone = T.matchesPhone(et_phone_number.getText().toString());
-                        boolean hasVerifyNumber = false;
-                        if (!TextUtils.isEmpty(et_verify_code.getText().toString())) {
-                            // 验证码不为空
-                            hasVerifyNumber = true;
-                        }
-
-                        if (selectAccount && isPhone && hasVerifyNumber) {
+                        if (isFormComplete()) {
                             requestWithdraw();
                         }
                     }
@@ -301,18 +292,7 @@
                     // amount.
                     if (Long.parseLong(tv_my_money.getText().toString()) >= uCoinList.get(0)) {
                         if (canWithdraw && tv_apply_withdraw.isEnabled()) {
-                            boolean selectAccount = true;
-                            if (tv_choose_account.getText().toString().equals("选择账号")) {
-                                selectAccount = false;
-                            }
-                            boolean isPhone = T.matchesPhone(et_phone_number.getText().toString());
-                            boolean hasVerifyNumber = false;
-                            if (!TextUtils.isEmpty(et_verify_code.getText().toString())) {
-                                // 验证码不为空
-                                hasVerifyNumber = true;
-                            }
-
-                            if (selectAccount && isPhone && hasVerifyNumber) {
+                            if (isFormComplete()) {
                                 requestWithdraw();
                             }
                         }
@@ -455,6 +435,18 @@
     }
 
     /**
+     * Checks the form when the apply button is tapped. The watcher treats any text as a chosen
+     * account, so the placeholder text is checked here separately.
+     */
+    private boolean isFormComplete() {
+        boolean selectAccount = !ACCOUNT_PLACEHOLDER.equals(tv_choose_account.getText().toString());
+        boolean isPhone = T.matchesPhone(et_phone_number.getText().toString());
+        // 验证码不为空
+        boolean hasVerifyNumber = !TextUtils.isEmpty(et_verify_code.getText().toString());
+        return selectAccount && isPhone && hasVerifyNumber;
+    }
+
+    /**
      * Cancels any running countdown first so that only one timer ever decrements count. The first
      * tick fires after one second.
      */
